The channel row and the reminder row in the push centre each declare on their own that they show a delete button and can be selected, although it is the same rule for both. The channel row also spells out what makes an item unread twice, once for its count text and once for its badge. If one copy changes without the other, the two rows, or the text and the badge of one row, drift apart. State each rule once. Texts, badges, selection, deletion and the way rows are constructed must stay exactly as they are.

RssListItem and ReminderListItem both extend BaseListItem directly, and both override showDeleteButton() and isSelectable() to return true. These overrides are identical, and they express one decision: the user can pick such a row and remove it. Nothing ties the two copies together, so a later change to the rule has to be made twice. Inside RssListItem there is a second repetition. The condition readDate == null appears in getNewCountText(), where it counts unread items, and again in getBadgeResId(), where it decides whether the unread badge is used. The text and the badge describe the same state, so they should take it from the same definition.

For the shared row behaviour I put a small class, DeletableListItem, between BaseListItem and the two rows, holding just those two overrides. Changing the defaults in BaseListItem would also remove the copies, but it would probably affect the abo row and any other subclass, whose answers would then have to be checked. An intermediate class limits the rule to the rows that already follow it. shouldShowSinglePushOptions() stays in RssListItem, because only the channel row overrides it there, and moving it up would change what the reminder row answers.

The new class has to be at least as visible as its subclasses, since Kotlin rejects a public class that exposes a private supertype. I make it sealed, which also makes it abstract, so nobody can create a bare row from it and its direct subclasses stay within this package. Its type parameter is bounded by Any, which fits both RssChannelWithItems and ReminderAlert. It only forwards the data to BaseListItem, and each row keeps its own private context. The push subscriptions screen constructs both rows with a context and a data object, and those two constructors keep their parameters, so these calls compile as before.

For the unread rule I add a private property, unreadItemCount, to RssListItem. It has a getter rather than an initial value. Today both methods look at data.items each time they are called, and a value stored at construction would go stale if an item were marked as read while the row still exists. With the getter, each call still sees the current items. getBadgeResId() then asks whether the count is above zero, and its second branch uses hasMessages(), which already returns data.items.isNotEmpty().

Take a channel with three items, one of which has a null readDate. At present getNewCountText() passes 1 and 3 to buildItemText, and any finds the unread item, so the badge is haf_ic_push_badge_unread. Afterwards unreadItemCount is 1, so the same 1 and 3 are passed, and 1 > 0 selects the same badge. If all three items have been read, the count is 0 in both versions, the first branch fails, and the non-empty list gives haf_ic_push_badge_read.

The edge case is a channel without items. The count is 0, hasMessages() is false, and the badge falls through to 0, exactly as it does now. The one internal difference is that any stops at the first unread item, while count walks the whole list. getNewCountText() already does that full walk, so I accept it for the sake of having one definition. The order of the branches must stay as it is, because a channel with unread items also has messages and would otherwise get the read badge.

A test should pin down the three channel states: no items, only read items, and at least one unread item, checking the badge resource for each. It should also check that showDeleteButton() and isSelectable() return true for both a channel row and a reminder row, and that shouldShowSinglePushOptions() remains false for the channel row. These assertions hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -8,8 +8,23 @@
  * The push centre's rows besides an abo's (PushAboListItem).
  */
 
+/**
+ * A row that the user can select and delete.
+ * What else a row shows is up to its subclass.
+ */
+sealed class DeletableListItem<T : Any>(data: T) : BaseListItem<T>(data) {
+
+    override fun showDeleteButton(): Boolean = true
+
+    override fun isSelectable(): Boolean = true
+}
+
 /** A news channel with a push subscription: its name, and its items as messages (new while unread). */
-class RssListItem(private val context: Context, channel: RssChannelWithItems) : BaseListItem<RssChannelWithItems>(channel) {
+class RssListItem(private val context: Context, channel: RssChannelWithItems) : DeletableListItem<RssChannelWithItems>(channel) {
+
+    /** The number of items not read yet, counted anew on each access as items may be read meanwhile. */
+    private val unreadItemCount: Int
+        get() = data.items.count { it.readDate == null }
 
     override fun areItemsTheSame(otherNode: TreeAdapter.TreeNode): Boolean =
         otherNode is RssListItem && otherNode.data.channel.id == data.channel.id
@@ -19,25 +34,21 @@
     override fun getIcon() = data.channel.getIconDrawable(context, R.drawable.haf_ic_connection)
 
     override fun getNewCountText(): String = ConnectionTextBuilder.buildItemText(context, true,
-        data.items.count { it.readDate == null }, data.items.size, data.channel.name, null, data.channel.description)
+        unreadItemCount, data.items.size, data.channel.name, null, data.channel.description)
 
     override fun getBadgeResId(): Int = when {
-        data.items.any { it.readDate == null } -> R.drawable.haf_ic_push_badge_unread
-        data.items.isNotEmpty() -> R.drawable.haf_ic_push_badge_read
+        unreadItemCount > 0 -> R.drawable.haf_ic_push_badge_unread
+        hasMessages() -> R.drawable.haf_ic_push_badge_read
         else -> 0
     }
 
     override fun hasMessages(): Boolean = data.items.isNotEmpty()
 
-    override fun showDeleteButton(): Boolean = true
-
     override fun shouldShowSinglePushOptions(): Boolean = false
-
-    override fun isSelectable(): Boolean = true
 }
 
 /** A connection reminder: its connection's first and last stop, what it reminds of. */
-class ReminderListItem(private val context: Context, alert: ReminderAlert) : BaseListItem<ReminderAlert>(alert) {
+class ReminderListItem(private val context: Context, alert: ReminderAlert) : DeletableListItem<ReminderAlert>(alert) {
 
     override fun areItemsTheSame(otherNode: TreeAdapter.TreeNode): Boolean = otherNode is ReminderListItem && otherNode.data.id == data.id
 
@@ -53,10 +64,6 @@
 
     override fun getNewCountText(): String =
         ConnectionTextBuilder.buildItemText(context, false, 0, 0, getStartLocation(), getDestination(), data.content)
-
-    override fun showDeleteButton(): Boolean = true
-
-    override fun isSelectable(): Boolean = true
 }
 
 /** The text of the list's switch that pauses all alarms, for whether they are paused. */
